The asset-requisition (资产领用) API only lets an application move forward. An approver can accept or complete it but cannot reject it or send it back for changes. An applicant cannot submit a prepared application, withdraw one, or list their own. Asset specification lines can only be added or removed one request at a time. Screens need these operations to model the real approval flow, so the service interface should expose them. The existing calls, their URLs and their parameters must stay exactly as they are.

Today the interface covers creating an application (create-app), editing it, reading one by id, and three list queries: all, to-do and done. It has two state transitions, accept and complete, plus delete. Specification items have create, edit and delete, each for a single item. The only forward steps an approver has are ZiChanLingYongAccept and ZiChanLingYongComplete. The details screen calls ZiChanLingYongAccept with the record id and Constant._USERNAME_. No call expresses "no" or "fix this and resend", and the applicant has no call to take a request back. A workflow with only a happy path forces the server side or the users into workarounds, such as deleting and recreating an application.

An application appears to be created first and then filled. The edit activity passes the new application's id as applyId to addItemData, one specification at a time. The application probably exists as a draft before its items are attached. Nothing here marks the moment it is ready for review. That is why I want an explicit submit call that takes the id and _username_, in the same shape as delete.

For the approver I want two distinct calls. The first is reject, which ends the application. The second is back, which returns it to the applicant for modification. Both need a reason. A reason is free text, often Chinese and possibly long, so I won't put it in the query string the way accept does with id and handler. Instead both calls follow the pattern of creatZiChanData and editZiChanLingYong: @FormUrlEncoded with the same explicit utf-8 Content-Type header, and the values sent as form fields. The existing methods use @FieldMap for maps. Here I want named, typed parameters so callers cannot forget the reason. That needs retrofit2.http.Field, which I import next to FieldMap.

For the applicant I add withdraw, which takes id and _username_, and a list of their own applications. The list takes a @QueryMap and returns ZiChanLingYongListStructure, exactly like the to-do and done queries. It can then feed the same adapters and paging parameters those screens probably already build. I keep it POST like its siblings so the request style is consistent.

For items, the current per-item addItemData means an application with five specification lines costs five round trips. Each one can fail independently, which leaves a half-filled application behind. I add a batch create that sends applyId and _username_ once, with assetTypeId and number as repeated form fields. Retrofit expands a List passed to @Field into one key per element, so java.util.List has to be imported next to Map. I also add a batch delete that takes the ids as one comma-separated query value. I reuse BaseBean as the result type for every new mutation, as the existing accept, complete and delete do. That way I don't need any new response structure.

I considered reducing the repeated absolute URL prefix to a constant or relative paths while I'm in here. That would change how requests resolve against whatever base URL the Retrofit instance is built with. It's a separate concern, so every new endpoint uses the same full prefix as its neighbours. I also don't touch the existing accept, complete or delete signatures. Adding an optional reason to accept, for example, would break the detail fragment's two-argument call. All existing method names and parameters stay identical, so current callers compile and behave as before.

Some examples. Today, rejecting application "12" has no call at all, and the approver screen can only invoke ZiChanLingYongAccept("12", handler) or ZiChanLingYongComplete("12"), which move it forward. With the new interface, ZiChanLingYongReject("12", "zhangsan", "数量超出") becomes a POST to api-outputApply/reject. The body is id=12&handler=zhangsan&reason=..., with the reason percent-encoded as UTF-8 form data, and the query string is empty. For items, adding two specs today means two calls. One is addItemData("2", "12", user, "a") and the other is the same with "5" and "b", each a query-only POST to api-output-item/create. With addItemDataBatch("12", user, ["a","b"], ["2","5"]), a single POST to create-batch carries applyId=12, _username_, assetTypeId=a, assetTypeId=b, number=2 and number=5.

There are some edge cases. The two lists in the batch create pair up by position, so callers must keep them the same length and order. I note the positional pairing in the comment, because the server probably matches by index. If the lists are empty, Retrofit sends no repeated keys, but applyId and _username_ are still present. That is still a valid call, because @FormUrlEncoded only requires the method to declare at least one field parameter. A null reason on reject or back would simply omit that field, because Retrofit skips null @Field values. Whether the server accepts that still has to be checked. The batch delete expects ids such as "3,7,9". A single id still works, which makes it a safe replacement for loops over deleteItemData.

I also extend the interface's header comment to describe the lifecycle: create, add items, submit, then accept or reject or send back, then complete, with withdraw available before acceptance. The individual endpoints only make sense in that sequence, and the old one-line header no longer says enough once reject and withdraw exist.

A test should use a mock web server behind a Retrofit instance and pin each new call's details: HTTP method, path segment under asset-manage-rest, and whether parameters travel in the query or the form body. It should check that the reject and back bodies carry UTF-8 encoded reasons. It should check that the batch create produces repeated assetTypeId and number keys in list order. It should also confirm that the existing accept and addItemData requests are byte-for-byte unchanged.

@@ -6,8 +6,10 @@
 import com.example.lingyun.tongmeijixiao.beans.structure.ZiChanLingYongDetaStructure;
 import com.example.lingyun.tongmeijixiao.beans.structure.ZiChanLingYongListStructure;
 
+import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -20,6 +22,9 @@
 import rx.Observable;
 
 // 资产领用 接口
+// 领用申请流程: 创建(create-app) -> 添加资产规格(api-output-item) -> 提交(submit)
+//             -> 接受(accept) / 驳回(reject) / 退回修改(back) -> 完成(complete)
+// 申请人在申请被接受之前可以撤回(withdraw)
 public interface ZiChanLingYongApiService {
 
 
@@ -36,6 +41,11 @@
     //查询已办当前用户的领用申请列表
     @POST("http://203.0.113.10:5002/asset-manage-rest/api-outputApply/task-done-list")
     Observable<ZiChanLingYongListStructure> getZiChanLingYongDoneList(@QueryMap Map<String,Object> map);
+
+
+    //查询当前用户自己提交的领用申请列表
+    @POST("http://203.0.113.10:5002/asset-manage-rest/api-outputApply/my-list")
+    Observable<ZiChanLingYongListStructure> getZiChanLingYongMyList(@QueryMap Map<String,Object> map);
 
 
 
@@ -57,13 +67,38 @@
     Observable<BaseBean> editZiChanLingYong(@FieldMap Map<String,Object> map);
 
 
+    //提交领用申请(添加完资产规格后提交审批)
+    @POST("http://203.0.113.10:5002/asset-manage-rest/api-outputApply/submit")
+    Observable<BaseBean> ZiChanLingYongSubmit(@Query("id") String id, @Query("_username_") String _username_);
+
+
     //接受领用申请
     @POST("http://203.0.113.10:5002/asset-manage-rest/api-outputApply/accept")
     Observable<BaseBean> ZiChanLingYongAccept(@Query("id") String id, @Query("handler") String handler);
 
+    //驳回领用申请(申请结束, reason 为驳回原因)
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("http://203.0.113.10:5002/asset-manage-rest/api-outputApply/reject")
+    Observable<BaseBean> ZiChanLingYongReject(@Field("id") String id,
+                                              @Field("handler") String handler,
+                                              @Field("reason") String reason);
+
+    //退回领用申请(退回给申请人修改后重新提交, reason 为退回原因)
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("http://203.0.113.10:5002/asset-manage-rest/api-outputApply/back")
+    Observable<BaseBean> ZiChanLingYongBack(@Field("id") String id,
+                                            @Field("handler") String handler,
+                                            @Field("reason") String reason);
+
     //完成领用申请
     @POST("http://203.0.113.10:5002/asset-manage-rest/api-outputApply/complete")
     Observable<BaseBean> ZiChanLingYongComplete(@Query("id") String id);
+
+    //撤回领用申请(申请人在申请被接受之前撤回)
+    @POST("http://203.0.113.10:5002/asset-manage-rest/api-outputApply/withdraw")
+    Observable<BaseBean> ZiChanLingYongWithdraw(@Query("id") String id, @Query("_username_") String _username_);
 
     //删除领用申请
     @POST("http://203.0.113.10:5002/asset-manage-rest/api-outputApply/delete")
@@ -82,6 +117,19 @@
     @POST("http://203.0.113.10:5002/asset-manage-rest/api-output-item/delete")
     Observable<BaseBean> deleteItemData(@Query("id") String id);
 
+    //批量添加资产规格信息(assetTypeIds 与 numbers 按下标一一对应, 长度须一致)
+    @FormUrlEncoded
+    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST("http://203.0.113.10:5002/asset-manage-rest/api-output-item/create-batch")
+    Observable<BaseBean> addItemDataBatch(@Field("applyId") String applyId,
+                                          @Field("_username_") String _username_,
+                                          @Field("assetTypeId") List<String> assetTypeIds,
+                                          @Field("number") List<String> numbers);
+
+    //批量删除资产规格信息(ids 以逗号分隔)
+    @POST("http://203.0.113.10:5002/asset-manage-rest/api-output-item/delete-batch")
+    Observable<BaseBean> deleteItemDataBatch(@Query("ids") String ids);
+
     //编辑资产规格信息
     @POST("http://203.0.113.10:5002/asset-manage-rest/api-output-item/edit")
     Observable<BaseBean> editItemData(@Query("id") String id,
